The practice summary card runs its totals query for the record group directly in onViewCreated, on the main thread, before the screen is shown. A slow query stalls the UI while the card opens, and a failing query takes the whole screen down with it. The totals should be fetched in the background. Until they arrive, or if they cannot be fetched, the calorie, minute and exercise figures should show a dash and saving or sharing should be unavailable, so an image never goes out with empty totals. Cancel must keep working throughout.

Today onViewCreated does everything in one pass on the main thread. It reads the record group id and thumbnail from the arguments, formats the date, starts two Glide loads, and then calls LessonRecordRepository.queryLessonTotals(this.recordGroupId). From the returned PracticeStats it fills tvCalo, tvMin and tvExercise. Only after that, and after the reflective Paint tweak, does it wire the three buttons. A repository query of this kind probably reads a local database. Running it inline means the frame that shows the card waits on storage, and any exception it throws escapes onViewCreated and brings the fragment down.

The Glide calls show what the rest of the screen already does: the thumbnails load asynchronously and appear when ready. The totals are the one piece of content pulled synchronously, so they are what I want to change. The date formatting, the image loads and the reflection block stay as they are.

I keep the whole thing inside the fragment with plain java.util.concurrent and a main-looper Handler. One option is a static method on the repository that takes a callback. The repository lives elsewhere, and its attach and release lifecycle is probably tied to presenter-style work I should not reshape for this. Another option is a new dependency such as coroutines or LiveData, but that is not in the file's style at all. A single-thread ExecutorService created when the view is built and shut down when it is torn down fits the existing pattern. onAttach and onDestroyView already create and release the two repositories, and onViewCreated already rebuilds what is missing.

The central risk is a result arriving for a view that no longer exists. onDestroyView can run while the query is still in flight, for example when the fragment goes to the back stack or the activity is recreated. BaseFragment probably drops or invalidates the binding around then, so touching it afterwards is unsafe. I guard this two ways. First, a viewGeneration counter is bumped in onDestroyView and captured when the load starts. A result whose generation no longer matches is dropped. Second, getView() must still be non-null when the posted callback runs. On top of that, onDestroyView cancels the pending Future without interrupting it, shuts the executor down, and clears the handler's queue. Clearing the queue is safe because the handler belongs to this fragment alone. A task that finishes after the shutdown can still post, which is why the generation check is the real safety net and the other steps only tidy up.

I cancel with cancel(false) and use shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database read is more likely to cause trouble than simply letting one query finish and discarding its result. The result is small and only one query is ever queued per view.

While the query runs, the card needs a defined state. I set the three figures to "-" and disable btnSave and btnShare. That happens before the click listeners are attached, which does not interfere: setOnClickListener only makes the view clickable and does not touch the enabled flag. btnCancel is left alone, so the user can always leave. When the stats arrive, the same three setText calls as today run, and both buttons are enabled again. I carry the existing comment about learnDuration being milliseconds into that helper because it still explains the division by 1000.

Failure handling changes on purpose. The background task catches any exception from queryLessonTotals and posts a null result. On null, the dashes stay and save and share stay disabled. Before, the same exception would have escaped onViewCreated. I think a card that can still be cancelled is clearly better than a crash. Keeping save and share disabled is also consistent with the goal that no image is produced without real totals. This is the one change a caller could notice, so the task names it.

The sharing side is probably unaffected. ShareImageRunnable reads shareManager from the fragment, not the stats, and ShareClickListener calls runWithStoragePermission with kinds 0 and 1 exactly as before. Those paths only become reachable once the buttons are enabled, which is the point. ResultDispatcher casts its target to this fragment, and CompleteClickListener creates it with no arguments beyond what it already passes. Neither depends on when the totals are filled, so nothing outside this file has to change.

The recordGroupId handling stays as documented. A missing key still yields 0 from getLong, and that 0 is what the background query receives. I pass the id into the task as a parameter instead of reading the field from the worker thread. That way the query always uses the id captured for that view, even if the field is reassigned when a new view is created.

For example, take a group whose totals come back with totalKcal 230, learnDuration 125000 and totalLesson 4. Today the screen appears with "230", the minute text formatted from 125 seconds, and "4", all already set when onViewCreated returns. With the new code it first appears with "-", "-", "-" and save and share greyed out. A moment later the posted callback sets "230", the text formatted from the same 125 seconds, and "4", and enables both buttons. If instead the query throws, today the fragment fails in onViewCreated. Afterwards it shows three dashes with only cancel usable.

Now consider the view being rebuilt while the fragment stays attached. The first view starts a load with generation 0. onDestroyView bumps the counter to 1 and shuts that executor down. onViewCreated builds a fresh executor and starts a load with generation 1. If the old task still posts, onTotalsLoaded sees 0 against 1 and returns, and only the new result fills the new binding. This mirrors how the repositories are recreated when null, which is why the executor is created lazily in the same spirit.

The file's header comment describes the card being filled with totals, so I extend it to say the totals are queried off the main thread and that save and share wait for them. The onDestroyView comment about repositories stays accurate and needs no change. The new imports are android.os.Handler, android.os.Looper and three classes from java.util.concurrent. All of them are platform or standard library.

A test should pin down three things. Immediately after onViewCreated, the figures read "-" and btnSave and btnShare are disabled while btnCancel is enabled. After the main looper runs the posted result, the figures match the stats and both buttons are enabled. A result delivered after onDestroyView is ignored and does not touch the binding. A fourth case should force queryLessonTotals to throw and check that the fragment survives with the dashes and the disabled buttons.

@@ -2,7 +2,8 @@
  * Practice summary card that can be saved or shared as an image. onAttach creates the record and
  * share repositories, onDestroyView releases and nulls them, and onViewCreated rebuilds any that
  * are missing before filling the card with today's date, the lesson thumbnail and totals for the
- * record group passed in the arguments. The save, share and cancel buttons get ShareClickListener
+ * record group passed in the arguments. The totals are queried off the main thread, and save and
+ * share stay disabled until they are shown. The save, share and cancel buttons get ShareClickListener
  * kinds 0, 1 and 2, and runWithStoragePermission gates a ShareImageRunnable behind storage
  * permission when asked to.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.base.BaseFragment;
 import app.databinding.FragmentPracticeShareBinding;
@@ -47,6 +53,20 @@
     public SimpleDateFormat sdf;
     public WorkoutRepository shareManager;
     public String thumbUrl;
+
+    /**
+     * Runs the totals query for recordGroupId off the main thread; created in onViewCreated and
+     * shut down in onDestroyView, so it lives exactly as long as the view.
+     */
+    private ExecutorService totalsExecutor;
+    private Future<?> pendingTotals;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped in onDestroyView; a totals result carrying an older value belongs to a view that is
+     * gone and is dropped.
+     */
+    private int viewGeneration;
 
     /**
      * When b is false the runnable runs at once on the calling thread. Otherwise it is wrapped in
@@ -80,6 +100,36 @@
         }
     }
 
+    /**
+     * Queries the totals for groupId on totalsExecutor and posts the outcome to the main thread.
+     * A failing query is reported as null.
+     */
+    private void loadTotals(final long groupId) {
+        if (this.totalsExecutor == null) {
+            this.totalsExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = this.viewGeneration;
+        this.pendingTotals = this.totalsExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                PracticeStats result;
+                try {
+                    result = LessonRecordRepository.queryLessonTotals(groupId);
+                }
+                catch (Exception ex) {
+                    result = null;
+                }
+                final PracticeStats stats = result;
+                PracticeSummaryFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PracticeSummaryFragment.this.onTotalsLoaded(generation, stats);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -90,6 +140,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any totals still on their way belong to this view and must not reach the next one.
+        this.viewGeneration++;
+        if (this.pendingTotals != null) {
+            this.pendingTotals.cancel(false);
+            this.pendingTotals = null;
+        }
+        if (this.totalsExecutor != null) {
+            this.totalsExecutor.shutdown();
+            this.totalsExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Released and nulled here so onViewCreated can tell, by a null check, that a fresh
         // repository is needed when the view is rebuilt while the fragment stays attached.
         this.presenter.release();
@@ -123,12 +184,10 @@
         ((FragmentPracticeShareBinding)this.binding).tvDate.setText((CharSequence)value);
         ((RequestBuilder)Glide.with(((FragmentPracticeShareBinding)this.binding).imgBackground).load(this.thumbUrl).centerCrop()).into(((FragmentPracticeShareBinding)this.binding).imgBackground);
         ((RequestBuilder)Glide.with(((FragmentPracticeShareBinding)this.binding).imgLessonThumb).load(this.thumbUrl).centerCrop()).into(((FragmentPracticeShareBinding)this.binding).imgLessonThumb);
-        // learnDuration is divided by 1000 before formatting, so it is treated as milliseconds:
-        // 125000 becomes 125 seconds.
-        final PracticeStats stats = LessonRecordRepository.queryLessonTotals(this.recordGroupId);
-        ((FragmentPracticeShareBinding)this.binding).tvCalo.setText((CharSequence)String.valueOf(stats.totalKcal));
-        ((FragmentPracticeShareBinding)this.binding).tvMin.setText((CharSequence)com.bumptech.glide.e_2.t(this.getContext(), (int) (stats.learnDuration / 1000L), 2));
-        ((FragmentPracticeShareBinding)this.binding).tvExercise.setText((CharSequence)String.valueOf(stats.totalLesson));
+        // The totals are queried on a background thread; until they arrive the figures show a
+        // dash and saving or sharing is held back, so an image never goes out with empty totals.
+        this.showTotalsPlaceholder();
+        this.loadTotals(this.recordGroupId);
         // Reads a private Paint field named N from ShapeableImageView by reflection and clears its
         // transfer mode on the thumbnail; any failure, such as the field being absent, is
         // swallowed so the rest of the view still gets set up.
@@ -146,6 +205,38 @@
         ((FragmentPracticeShareBinding)this.binding).btnCancel.setOnClickListener((View.OnClickListener)new ShareClickListener(this, 2));
     }
 
+    private void showTotalsPlaceholder() {
+        ((FragmentPracticeShareBinding)this.binding).tvCalo.setText((CharSequence)"-");
+        ((FragmentPracticeShareBinding)this.binding).tvMin.setText((CharSequence)"-");
+        ((FragmentPracticeShareBinding)this.binding).tvExercise.setText((CharSequence)"-");
+        ((FragmentPracticeShareBinding)this.binding).btnSave.setEnabled(false);
+        ((FragmentPracticeShareBinding)this.binding).btnShare.setEnabled(false);
+    }
+
+    private void onTotalsLoaded(final int generation, final PracticeStats stats) {
+        // A result for a view that has since been destroyed is ignored.
+        if (generation != this.viewGeneration || this.getView() == null) {
+            return;
+        }
+        this.pendingTotals = null;
+        if (stats == null) {
+            // The query failed: the dashes stay and saving or sharing remains off, while cancel
+            // still works.
+            return;
+        }
+        this.bindTotals(stats);
+    }
+
+    private void bindTotals(final PracticeStats stats) {
+        // learnDuration is divided by 1000 before formatting, so it is treated as milliseconds:
+        // 125000 becomes 125 seconds.
+        ((FragmentPracticeShareBinding)this.binding).tvCalo.setText((CharSequence)String.valueOf(stats.totalKcal));
+        ((FragmentPracticeShareBinding)this.binding).tvMin.setText((CharSequence)com.bumptech.glide.e_2.t(this.getContext(), (int) (stats.learnDuration / 1000L), 2));
+        ((FragmentPracticeShareBinding)this.binding).tvExercise.setText((CharSequence)String.valueOf(stats.totalLesson));
+        ((FragmentPracticeShareBinding)this.binding).btnSave.setEnabled(true);
+        ((FragmentPracticeShareBinding)this.binding).btnShare.setEnabled(true);
+    }
+
     @Override
     public final Class getBindingClass() {
         return FragmentPracticeShareBinding.class;
